When a product list's first page comes back with no products, the screen shows neither rows nor the empty-data view, and a refresh leaves outdated rows up. Show the empty-data view then, even if the user scrolled for more while that page was pending.

In getDataSuccess, a type 3 response with an empty list only sets isLoadMore to false. The non-empty branch hides flRefreshEmptyData and shows the list, but nothing in that method does the reverse. A subsidy group with no products therefore gives a blank area on first load. BillionsSubsidiesActivity also calls refreshData(false) on these fragments, so a group that had rows and now has none keeps displaying products that no longer belong to it.

An empty answer is only a reason to swap the views on page 1, because on a later page it just means the end of the list and the rows above it must remain. checkShowEmptyDataView already makes that distinction through pageIndex, so I call it from the empty branch instead of repeating the view switching there. I leave the adapter's contents alone: hiding the list is enough, and the non-empty branch shows it again.

That test is only as good as pageIndex, and the load-more listener spoils it. It adds 1 before looking at isLoadMore, so a scroll that sends no request still moves the number. Suppose page 1 is pending with isLoadMore false, as it presumably is after a reset, and the user scrolls: pageIndex becomes 2, the footer is marked as finished, and an empty response would then look like an empty second page. Advancing only in the branch that calls getPrdList keeps it at 1, and the empty-data view appears. With isLoadMore true, a scroll from page 1 still sends page 2 as before. The same correction means that a first page failing after such a scroll is also still seen as page 1.

A test should pin down an empty response at pageIndex 1, with and without a scroll beforehand, and an empty response at pageIndex 3, where the rows stay visible and only isLoadMore changes. One limit remains: getDataSuccess receives no page number, so a late empty page 2 arriving after a refresh has returned to page 1 would be taken for the first page. That needs overlapping requests, and I leave it out of this fix.

@@ -167,8 +167,8 @@
     @Override
     public void getDataSuccess(Object data, int type) {
         dismissLoadingDialog();
-        // Only type 3 responses are handled. An empty list only clears isLoadMore and leaves the
-        // rows and the empty-data frame as they were.
+        // Only type 3 responses are handled. An empty list clears isLoadMore; on the first page it
+        // also swaps the rows for the empty-data frame, on a later page the rows stay.
         if (type == 3) {
             List<BillionsSubsidiesInfo> responseVOList = ((BillionsSubsidiesBean) data).getResponseVOList();
             if (!ListUtil.isEmpty(responseVOList)) {
@@ -187,6 +187,9 @@
                 // With isLoadMore false, the next load-more scroll ends with the no-more-data
                 // footer instead of sending a request.
                 mPageNumBean.isLoadMore = false;
+                // Acts only when pageIndex is 1, so an empty later page does not hide the rows
+                // already shown.
+                checkShowEmptyDataView();
             }
         }
     }
@@ -211,9 +214,6 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex goes up one page per scroll here; loadMore() only marks the request
-                // as a load-more.
-                mPageNumBean.pageIndex += 1;
                 // When no more pages are expected, the footer is closed and marked as having no
                 // more data, which stops further load-more triggers until refreshData calls
                 // resetNoMoreData.
@@ -221,6 +221,10 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // pageIndex goes up only when a request follows, so a scroll while the first
+                    // page is pending leaves it at 1; loadMore() only marks the request as a
+                    // load-more.
+                    mPageNumBean.pageIndex += 1;
                     // The footer is closed before the request goes out, so it does not wait for
                     // the response; the rows arrive later in getDataSuccess.
                     mRefreshLayout.finishLoadMore();
